Home feed rows crash the list as soon as one item has a missing or oddly formatted picture height. The height is parsed strictly as an integer while the row binds, so a null, blank, padded (" 300 ") or decimal ("300.0") value throws and takes the screen down. Rows should bind with whatever height data is available: a usable value should size the request and reserve the row's space before the picture arrives, and an unusable one should fall back to the layout's own height instead of failing. Recycled rows must not keep another item's height.

Today convert sets the title, then, when getPic is non-empty, builds a Glide request that is always sized with override(TabLayoutHelper.getScreenWidth(context) / 2, Integer.parseInt(item.getPicHeight())). The existing comment already admits the weakness: Integer.parseInt throws for a null or non-numeric value. Because this runs inside convert, the exception happens during binding and is not tied to any user action. One bad item in the response is enough to break the whole list. The picture height comes from the server as a string, so values like null, "", " 300 " or "300.0" are all plausible, and every one of them throws NumberFormatException today.

There is a second, smaller gap tied to the same data. The height is only handed to Glide as a decode size. The ImageView itself keeps whatever height the row layout gives it, so the placeholder probably occupies a different amount of space than the finished picture, and rows can shift when images land. Since the item already tells us the height it expects, the row can reserve that space up front. That is the natural use of the value beyond the decode size.

I want one place that turns the raw string into a usable pixel height, so I'm adding a small static parser. It returns -1 when the string is empty per TextUtils.isEmpty, and otherwise trims it. It then tries Integer.parseInt and, failing that, Float.parseFloat with Math.round, rejecting NaN and infinities. Any result that is not strictly positive also maps to -1. A height of zero or below is no sensible decode size or view height. Treating it the same as missing keeps the rest of convert to a single check, picHeight > 0.

For the Glide call, the cleanest way to make the override conditional is to keep the chain as it is up to apply(options) and hold it in a RequestBuilder<Drawable>. Only when picHeight is positive do I add override with half the screen width and that height. Then into(image) runs. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. When the height is unusable, Glide simply sizes the load from the view, as it does for any unsized request. I considered passing Target.SIZE_ORIGINAL for the height instead. That would decode full-size bitmaps for exactly the items whose data is least trustworthy, and letting the view size it is cheaper. The centerCrop, NORMAL priority, DiskCacheStrategy.ALL, placeholder and dontTransition settings all stay exactly as they are.

Reserving the row height is the part that needs care with recycling. If I simply wrote picHeight into the layout params and fell back to WRAP_CONTENT for bad values, I would override whatever height the row layout declares for the picture. The layout probably sets something deliberate there. So the helper that applies the height remembers the ImageView's original layout height the first time it sees the view. It stores that as a view tag keyed by R.id.iv_home_common_pic, which is a valid id resource for setTag(int, Object). It then sets params.height to picHeight when positive and back to that original otherwise. It only calls setLayoutParams when the height actually changes, so rebinding a row with the same height does not trigger a new layout pass. If getLayoutParams returns null, which should not happen for an inflated row, it does nothing.

The helper has to run in both branches. In the picture branch it runs before the request is built, so the placeholder already fills the reserved space. In the empty-picture branch, the existing clear and placeholder stay. I also apply the height there, so a recycled view that last showed a tall picture goes back to the item's own height, or to the layout default, rather than keeping the previous one. Without that, the new height handling would introduce a recycling bug the current code does not have, because today nothing ever touches the layout params.

Some examples on a 1080 px wide screen. With picHeight "300", the current code requests 540×300. The new code requests the same 540×300 and additionally gives the ImageView a height of 300 px. With picHeight null, the current code throws NumberFormatException from Integer.parseInt during binding. The new code gets -1, restores the layout's original height, and loads without an override. With " 300 ", the current code throws, because parseInt does not trim. The new code reads 300. With "300.6", the new code rounds to 301. With "abc" or "-5", the new code falls back just like null.

The comment above the RequestOptions now describes something false, since parseInt no longer throws for bad values. I'm rewriting it to say that an unusable height leaves sizing to Glide, while keeping the 540×300 example, which is still accurate. The "Half the screen width" comment moves next to the conditional override it describes. The click listener, the login check and the "/yshm/web" routing are untouched. The constructor and the public context field stay the same, so new HomeCommonAdapter(getContext()) in HomeCommonFragment keeps working unchanged.

A test should pin down the parser on its own: null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity" all give -1, while "300", " 300 " and "300.4" give 300. On the view side, it should bind a row with "300", then rebind the same view with null and with an empty picture. The layout height should go to 300 and then back to the original declared height, not stay at 300, and no bind should throw.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,28 +48,34 @@
         helper.setText(R.id.tv_home_common_title, item.getTitle());
 
         ImageView image = helper.getView(R.id.iv_home_common_pic);
+        int picHeight = parsePicHeight(item.getPicHeight());
 
         if (!TextUtils.isEmpty(item.getPic())) {
             // No cross-fade and a placeholder are used here, unlike the other home adapters. The
-            // height comes from Integer.parseInt on getPicHeight, which throws for a null or
-            // non-numeric value. On a 1080 px wide screen with "300" it requests a 540×300 image.
+            // height comes from getPicHeight; a missing or unusable value leaves the size to Glide
+            // instead of failing. On a 1080 px wide screen with "300" it requests a 540×300 image.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
-            // Half the screen width, height taken from the item
-            Glide.with(context).load(item.getPic())
+            // Reserve the item's height first so the placeholder already fills the final space
+            reserveHeight(image, picHeight);
+            RequestBuilder<Drawable> request = Glide.with(context).load(item.getPic())
                     .placeholder(R.mipmap.ic_home_placeholder)
                     .transition(new DrawableTransitionOptions().dontTransition())
-                    .apply(options)
-                    .override(TabLayoutHelper.getScreenWidth(context) / 2, Integer.parseInt(item.getPicHeight()))
-                    .into(image);
+                    .apply(options);
+            if (picHeight > 0) {
+                // Half the screen width, height taken from the item
+                request = request.override(TabLayoutHelper.getScreenWidth(context) / 2, picHeight);
+            }
+            request.into(image);
         } else {
             // Clearing cancels any pending load on this recycled view, so an older request cannot
             // overwrite the placeholder set next.
             Glide.with(context).clear(image);
+            reserveHeight(image, picHeight);
             image.setImageResource(R.mipmap.ic_home_placeholder);
         }
 
@@ -87,4 +96,54 @@
             }
         });
     }
+
+    /**
+     * Reads the item's picture height in pixels. Surrounding blanks are ignored and a decimal value
+     * is rounded; null, blank, non-numeric or non-positive values give -1.
+     */
+    private static int parsePicHeight(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String value = raw.trim();
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return -1;
+                }
+                height = Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return height > 0 ? height : -1;
+    }
+
+    /**
+     * Gives the picture the item's height, or the height declared by the row layout when the item
+     * has none, so a recycled view never keeps the height of the previous item.
+     */
+    private static void reserveHeight(ImageView image, int picHeight) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object stored = image.getTag(R.id.iv_home_common_pic);
+        int original;
+        if (stored instanceof Integer) {
+            original = (Integer) stored;
+        } else {
+            original = params.height;
+            image.setTag(R.id.iv_home_common_pic, original);
+        }
+        int wanted = picHeight > 0 ? picHeight : original;
+        if (params.height != wanted) {
+            params.height = wanted;
+            image.setLayoutParams(params);
+        }
+    }
 }
